The amount counter only moves one unit per click, so covering a large range, such as a credit amount in yuan, takes many taps. Callers should be able to set a larger step per click. The cap and the zero floor must still hold, and existing callers keep stepping by one.

Today onClick changes mAmount by exactly one unless it clamps the amount to the cap. The decrease branch runs --mAmount when mAmount >= 1, and the increase branch runs ++mAmount when mAmount < mStorage. The step is fixed in both branches, and no caller can change it. The order detail screen uses this view for credit money. It sets the cap to the maximum credit money and the unit to 元. With a cap of a few hundred, reaching the wanted amount one yuan at a time is tedious.

I will add a private step field that defaults to 1, with a setter next to setmStorage. The setter treats values below 1 as 1, because a zero or negative step would make the buttons do nothing or move the wrong way. I considered letting callers type an amount instead, but that is a different widget. A step size fits the existing two-button design and keeps all the clamping inside onClick.

The clamping rules stay as they are. The decrease branch keeps its guard of mAmount >= 1 and now computes Math.max(0, mAmount - mStep), so a step larger than the current amount stops at 0 instead of going negative. The increase branch keeps its guard of mAmount < mStorage and computes Math.min(mStorage, mAmount + mStep), so the last click lands exactly on the cap. The snap-to-cap case in decrease and the toast at the cap are unchanged. The listener still fires on every click. The comment about decrementing from 1 becomes inaccurate, so I reword it to describe the stepped floor. With the default step of 1, both formulas reduce to the old --mAmount and ++mAmount. Existing callers therefore see identical behaviour.

Example with step 10 and cap 40: from 25, increase gives 35 and then 40, not 45; the present code would give 26. From 5, decrease gives 0; the present code would give 4. Tests should cover these two cases, the default step matching the old one-by-one behaviour, and the setter turning 0 into 1.

@@ -64,6 +64,15 @@
         this.mStorage = mStorage;
     }
 
+    /**
+     * Amount added or taken away per button click. Defaults to 1; values below 1 fall back to 1.
+     */
+    private int mStep = 1;
+
+    public void setmStep(int step) {
+        this.mStep = step < 1 ? 1 : step;
+    }
+
     public AmountMoneyView(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_amount_money, this);
@@ -101,14 +110,15 @@
                 mTvAmount.setText(String.valueOf(mStorage) + mUnit);
                 mAmount = mStorage;
             } else if (mAmount >= 1){
-                // Only decrements from 1 or more, so decrease clicks never take the amount below
-                // 0.
-                --mAmount;
+                // Steps down by mStep from 1 or more, stopping at 0, so decrease clicks never
+                // take the amount below 0.
+                mAmount = Math.max(0, mAmount - mStep);
                 mTvAmount.setText(String.valueOf(mAmount) + mUnit);
             }
         } else if (id == R.id.ibtnIncrease) {
             if(mAmount < mStorage) {
-                ++mAmount;
+                // Steps up by mStep but never past the cap.
+                mAmount = Math.min(mStorage, mAmount + mStep);
                 mTvAmount.setText(String.valueOf(mAmount) + mUnit);
             } else {
                 // At or above the cap, increase pins the amount to the cap and shows a
